Checking for a new patch happens on every call to findNewPatch, with no way to limit how often. The method logs a stored "last update time", but nothing ever writes it, so the value is always 0 and the log line tells us nothing.

Callers should be able to pass a minimum interval in minutes, so a query is skipped when the last one was too recent. Each query that actually goes out should record its time.

The existing one-argument call must keep querying every time. Throttling matters because callers may run on every start or resume.

Today findNewPatch writes two version banners to the log. It then opens the "LoadNewPatch" preferences, logs the current time and the stored "LoadNewPatchTime" value (which defaults to 0), and calls SophixManager.getInstance().queryAndLoadNewPatch() without any condition. Nothing in the method ever writes "LoadNewPatchTime". So the "上一次更新时间" line always prints 0 unless something elsewhere stores it, and I would still have to check that. The result is that every call hits the patch service.

The file already has a private timeCompare(time1, time2, deltaMin). It returns true when the whole-minute difference, (date2 - date1) / (1000 * 60), is at least deltaMin. Nothing uses it yet. Together with the stored key, it looks like throttling was planned but never wired up. That is the gap I want to close, and the building blocks are already in place.

I will keep the one-argument findNewPatch(Context) with its void signature and have it delegate to a new findNewPatch(Context, int minIntervalMinutes) that returns whether a query was issued. An interval of 0 or less means "always query", so the old entry point keeps its current behaviour: every call still reaches queryAndLoadNewPatch. The one visible difference is that it now stores the time of the query under "LoadNewPatchTime". This is the same key and the same long type the method already reads, so the stored format is unchanged and the log line finally becomes meaningful. I considered recording the time only in the throttled variant. But then a call to the plain variant followed by a throttled one would not see the earlier query, which would be surprising.

Where the time is written matters. I store it right before calling queryAndLoadNewPatch, not in the load-status callback. The outcome is reported asynchronously through the callback set up during initialization, which is probably in the application class and outside this file. What I want to limit is how often we ask, not how often a patch succeeds. If I recorded only successes, a device without network would keep querying on every call, which is exactly what the interval is meant to prevent.

I also want `now` read once. Today the log line calls System.currentTimeMillis() inline. I read it into a local, log that, and use the same value for both the comparison and the stored time. The log text and the order of the log lines stay as they are. The preference file name and key move into two private constants so the read and the new write cannot drift apart. Their string values are exactly the current literals.

There are several edge cases. On first run the stored value is 0, so timeCompare(0, now, n) sees decades of difference and returns true, and the query goes out. If the device clock has been set back so the stored time is later than now, the difference is negative. Integer division then rounds toward zero, and for any interval of a minute or more the check would fail. That would block queries until the clock catches up. To avoid this, I only consult timeCompare when lastTime <= now, and a stored time in the future never blocks. timeCompare returns false on a ParseException, which the new caller reads as "too soon". That can only happen if parsing a string the same SimpleDateFormat pattern just produced fails, which should not occur in practice. I note it in timeCompare's comment so it is not a hidden surprise.

Here are two examples. Suppose the stored time is 10:00:00.900 and findNewPatch(context, 5) runs at 10:05:00.100. Both values are truncated to whole seconds, 10:00:00 and 10:05:00, so the difference is exactly 5 minutes and 5 >= 5 holds. The query is issued even though only about 4.987 real minutes have passed. Today, the same call would not exist, and findNewPatch(context) would simply query. At 10:04:59 instead, the truncated difference is 299 seconds, integer division gives 4, and the call logs a skip message and returns false without touching SophixManager or the stored time.

I also add a small public getter for the last recorded query time, which reads the same key. RouterPlugin and the activities already report patch state to Flutter. This getter lets them show when the last check happened without copying the preference name and key into another file. It returns 0 when no query has been recorded, matching the default already used here.

loadPlugin, copyFileByPath and the path helpers are untouched. The lines that call loadPlugin and getFixPatchPath therefore compile and behave exactly as before. Nobody calls findNewPatch(Context) with a return value today, because it is void, so keeping it void and adding a separate overload is fully compatible.

A test should pin down several things. With interval 0, every call queries and updates the stored time. With a positive interval, a call right after a query returns false and leaves the stored time unchanged. A call at least the interval later, measured in whole minutes after truncation to seconds, queries again. An empty preference file always queries. A stored time later than the current time does not block. The getter should return exactly the value written by the last issued query.

@@ -28,6 +28,8 @@
 public class FlutterPatch {
     private static final String TAG = "FlutterPatch";
     public static final String LIB_APP_NAME = "libapp.so";
+    private static final String SP_LOAD_NEW_PATCH = "LoadNewPatch";
+    private static final String SP_KEY_LOAD_NEW_PATCH_TIME = "LoadNewPatchTime";
 
     /**
      * 应用的 files 目录，sophix 补丁位于其下的 sophix/libs/
@@ -59,23 +61,45 @@
 
 
     public static void findNewPatch(Context context) {
+        findNewPatch(context, 0);
+    }
+
+    /**
+     * 查询并加载新补丁；距上一次查询不足 minIntervalMinutes 分钟时跳过本次查询
+     *
+     * @param context
+     * @param minIntervalMinutes 两次查询之间的最小间隔（分钟），不大于 0 时每次都查询
+     * @return 是否发起了查询
+     */
+    public static boolean findNewPatch(Context context, int minIntervalMinutes) {
         LogUtils.i(TAG, "--------------------版本1.0.0-0------------------");
         LogUtils.i(TAG, "--------------------补丁版本" + "-" + 0 + "------------------");
-        // The stored "LoadNewPatchTime" value, defaulting to 0, is only logged here.
-        SharedPreferences sp = context.getSharedPreferences("LoadNewPatch", Context.MODE_PRIVATE);
-        LogUtils.i(TAG, "--当前时间-" + System.currentTimeMillis());
-        LogUtils.i(TAG, "--上一次更新时间-" + sp.getLong("LoadNewPatchTime", 0));
-
+        // The stored "LoadNewPatchTime" value, defaulting to 0, is the time of the last query.
+        SharedPreferences sp = context.getSharedPreferences(SP_LOAD_NEW_PATCH, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastTime = sp.getLong(SP_KEY_LOAD_NEW_PATCH_TIME, 0);
+        LogUtils.i(TAG, "--当前时间-" + now);
+        LogUtils.i(TAG, "--上一次更新时间-" + lastTime);
+
+        // A stored time later than now (the clock was set back) never blocks the query.
+        if (minIntervalMinutes > 0 && lastTime <= now
+                && !timeCompare(lastTime, now, minIntervalMinutes)) {
+            LogUtils.i(TAG, "--距上一次更新不足" + minIntervalMinutes + "分钟，跳过");
+            return false;
+        }
+
+        // The time of the query is recorded, whatever its outcome.
+        sp.edit().putLong(SP_KEY_LOAD_NEW_PATCH_TIME, now).apply();
         // The outcome is reported through the load-status callback set during initialization, not
         // returned here.
         SophixManager.getInstance().queryAndLoadNewPatch();
-
+        return true;
     }
 
 
     /**
      * Both times are formatted to whole seconds and parsed back, which drops milliseconds. A parse
-     * failure returns false.
+     * failure returns false, which findNewPatch treats as "too soon".
      */
     private static boolean timeCompare(long time1, long time2, int deltaMin) {
 
@@ -103,6 +127,17 @@
     }
 
     /**
+     * 上一次发起补丁查询的时间（毫秒），从未查询过时为 0
+     *
+     * @param context
+     * @return
+     */
+    public static long getLastPatchQueryTime(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_LOAD_NEW_PATCH, Context.MODE_PRIVATE);
+        return sp.getLong(SP_KEY_LOAD_NEW_PATCH_TIME, 0);
+    }
+
+    /**
      * Returns the absolute path of sophix/libs/libapp.so under files, or an empty string when
      * nothing exists there or the path is a directory.
      */
